Store title and timing disclaimer rows in the store details list are inflated with the Context handed to the adapter's constructor, while the other inflated rows use the context of the RecyclerView they are created for. When the two contexts carry different themes, these two rows resolve colours, text appearance and widget types differently from their neighbours. Every inflated row should take its theme from the RecyclerView that displays it, whatever Context the adapter was constructed with. Existing code that constructs BelbelioStoreDetailsAdapter must keep compiling without changes.

The adapter currently has two sources for a LayoutInflater. One is the layoutInflater property, built once from the constructor's context. The other is LayoutInflater.from(parent.context), written out in each binding branch of onCreateViewHolder. The disclaimer branch and the brochure title branch use the property, and the store details, open status, map, timings and brochure branches use the parent's context. Which theme a row gets therefore depends on which branch creates it.

This matters because a LayoutInflater carries more than a way to read XML. Its context decides how theme attributes resolve, and the views it creates keep that context. An inflater obtained from an activity can also have a factory installed that swaps plain widgets for their AppCompat versions, whereas an inflater from an application context has no such factory. The parent argument passed to inflate does not compensate for this: it supplies the layout params for the root view, but not the theme.

Take the viewType for STORE_TIMINGS_DISCLAIMER, with an adapter constructed with an application context and a RecyclerView that lives in a themed activity. Under the present lines, view_belbelio_store_timing_disclaimer is inflated against the application theme, so an attribute defined only in the activity theme does not resolve as intended. With the new lines the same call inflates against parent.context, and the disclaimer gets the activity theme. The same holds for view_belbelio_brochure_title under STORE_BROCHURE_TITLE.

For the viewType of STORE_MAP nothing changes in the result. Today ViewBelbelioMapBinding is inflated with LayoutInflater.from(parent.context), and afterwards it is inflated with an inflater obtained by exactly that expression. If the constructor context and the parent's context are the same object, the disclaimer and title rows also come out as they do now. BelbelioStoreDetailsFragment constructs this adapter, and it probably passes its own activity-based context, so the mismatch is more likely to show up with a themed container or a different host than on the default path.

I want a single inflater inside onCreateViewHolder, derived from parent.context right after the cast, and used by every branch that inflates. The parent is the right source because it is the view the row ends up in. A theme overlay applied to the RecyclerView is part of its context, and the adapter cannot learn about that overlay from its constructor.

The smallest alternative is to leave the property in place and switch only the two affected branches to LayoutInflater.from(parent.context). That corrects the rows, but it leaves a property whose only effect would be to invite the next layout-resource branch to repeat the mistake. The opposite alternative, moving all branches onto the property, would make the rows consistent with each other but would tie them to whatever context the caller supplied, which spreads the problem to rows that are correct now. Removing the property and sharing one local value settles the matter in one place.

Once the property is gone, nothing in the class reads the context constructor parameter. I still keep it, in the same position and with the same name and type, because the fragment's constructor call has to compile unchanged whether it passes arguments by position or by name. I mark it with a suppression for the unused-parameter warning and a short comment saying that rows do not use it. Dropping the parameter would be tidier, but it would change the constructor for callers, and that belongs in a separate step.

The lifetime of the inflater changes too, and I consider that an improvement. The property is created with the adapter and keeps a reference to the constructor context for as long as the adapter lives. The local value is fetched for each holder that is created and is not stored by the adapter. The lookup is cheap, and the binding branches already perform it on each call. The spacer branch does not use the inflater, so for that view type the lookup is simply unused work, and only when a spacer holder is created.

The arguments that control attachment stay as they are. The branches that pass parent and false keep doing so, and the brochure branch keeps its call with only the parent, so the comment above it remains accurate. The holders also receive the same picasso instance, relays and resource ids as before. The header comment gains a sentence about where rows get their theme, and the comment on the removed property, which described the split between the two sources, goes away with it.

A useful test constructs the adapter with one ContextThemeWrapper and gives the RecyclerView another, with the two themes defining a different value for the same attribute. It then creates the disclaimer holder and the title holder and checks that the attribute resolved from itemView.context has the RecyclerView's value. Comparing resolved attributes is safer than comparing context identity, because a layout root with its own android:theme would be given a wrapped context. A second case with the same context in both places should confirm that both rows still inflate normally.

@@ -5,6 +5,8 @@
  * favourite. Screen code can therefore subscribe to the relays rather than to individual views.
  * Only brochure cells get an impression tracker, registered under the brochure view type ordinal
  * with the store details tracking context.
+ * Every inflated row uses the context of the RecyclerView it is created for, so all of them share
+ * the theme of the list, whatever Context the adapter was constructed with.
  */
 package ch.belbelio.android.ui.brochure.storedetails
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Picasso
 
 class BelbelioStoreDetailsAdapter(
+    // Kept for existing callers. Rows are inflated with the RecyclerView's context, not this one.
+    @Suppress("UNUSED_PARAMETER")
     context: Context,
     private val picasso: Picasso,
     private val showTimingButtonClick: PublishRelay<Boolean>,
@@ -47,12 +51,6 @@
     recyclerViewVisibilityTracker: RecyclerViewViewVisibilityTracker,
     skipImpressionTrackingForBrochureWithIdentifier: PublishRelay<String>,
 ) : BringBaseRecyclerViewAdapter() {
-
-    /**
-     * Built from the constructor Context and used for the layout-resource branches. The binding
-     * branches inflate with the parent's context instead.
-     */
-    private val layoutInflater = LayoutInflater.from(context)
 
     /**
      * Keyed by ordinal so the keys match the viewType integers decoded in onCreateViewHolder. The
@@ -76,33 +74,36 @@
         // This cast throws ClassCastException if the adapter creates holders for a parent that is
         // not a RecyclerView.
         val parent = viewGroup as RecyclerView
+        // Shared by all branches that inflate a layout, so that each row picks up the theme of the
+        // RecyclerView it is shown in.
+        val inflater = LayoutInflater.from(parent.context)
         // The when expression must cover every enum constant, so any new view type needs a branch
         // here before this compiles.
         return when (BelbelioStoreDetailsViewTypes.values()[viewType]) {
             BelbelioStoreDetailsViewTypes.STORE_DETAILS ->
                 BelbelioStoreDetailsViewHolder(
-                    ViewBelbelioStoreDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    ViewBelbelioStoreDetailsBinding.inflate(inflater, parent, false),
                     picasso,
                     storeFavouriteClickEvent,
                 )
             // Clicks on the open status row are emitted through showTimingButtonClick, which the
             // screen observes.
             BelbelioStoreDetailsViewTypes.STORE_OPEN_STATUS -> BelbelioStoreOpenViewHolder(
-                ViewBelbelioStoreOpenStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                ViewBelbelioStoreOpenStatusBinding.inflate(inflater, parent, false),
                 showTimingButtonClick
             )
             // The spacer is created without a binding and has a fixed height of 40.dip2px().
             BelbelioStoreDetailsViewTypes.STORE_BROCHURE_TOP_SPACING -> StaggeredGridSpacerViewHolder(parent, 40.dip2px())
 
             BelbelioStoreDetailsViewTypes.STORE_MAP -> BelbelioMapViewHolder(
-                ViewBelbelioMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ViewBelbelioMapBinding.inflate(inflater, parent, false)
             )
             BelbelioStoreDetailsViewTypes.STORE_TIMINGS -> BelbelioStoreTimingsViewHolder(
-                ViewBelbelioStoreTimingRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                ViewBelbelioStoreTimingRowBinding.inflate(inflater, parent, false),
             )
             // A static disclaimer view; both optional arguments are passed as null.
             BelbelioStoreDetailsViewTypes.STORE_TIMINGS_DISCLAIMER -> StaggeredGridSimpleStateViewHolder(
-                layoutInflater.inflate(R.layout.view_belbelio_store_timing_disclaimer, parent, false),
+                inflater.inflate(R.layout.view_belbelio_store_timing_disclaimer, parent, false),
                 null,
                 null
             )
@@ -110,14 +111,14 @@
             // The holder gets the id of the text view it writes into inside the inflated title
             // layout.
             BelbelioStoreDetailsViewTypes.STORE_BROCHURE_TITLE -> StaggeredGridTextViewHolder(
-                layoutInflater.inflate(R.layout.view_belbelio_brochure_title, parent, false),
+                inflater.inflate(R.layout.view_belbelio_brochure_title, parent, false),
                 R.id.tvOfferCategoryTitle,
             )
 
             // This binding is inflated with only the parent, unlike the other binding branches,
             // which pass attachToParent false.
             BelbelioStoreDetailsViewTypes.STORE_BROCHURE -> BelbelioBrochureViewHolder(
-                ViewBelbelioBrochureBinding.inflate(LayoutInflater.from(parent.context), parent),
+                ViewBelbelioBrochureBinding.inflate(inflater, parent),
                 picasso,
                 brochureClickEvent,
                 brochureFavouriteEvent,
